Several failures around the consent notice never reach the `CMPDelegate`, or reach it without a usable reason. `showIfNeeded` is silent when there is no SDK instance. `editConsent` is silent when the SDK declines to open the notice. A changed notice can have its stored consent cleared and then fail to appear unnoticed. In each of these cases the delegate should be told that showing failed. Missing SDK classes should be distinguishable from an SDK that is not ready, and an exception without a message should still be identifiable. A failed update check should leave a warning in the log, without a delegate call.

The delegate has two outcomes for an attempt to show the notice: `didShowCMP` and `onCMPFailedToShow`. A host app that asks for the notice needs one of them whenever something goes wrong, otherwise it cannot tell a failure from a notice that was not needed. Several paths here currently end with neither, and two others report a text that hides the cause.

The most visible gap is in `editConsent`. It calls `tryToDisplayNotice(true)` and handles only the true result. If the SDK returns false, the user has tapped a privacy settings entry, nothing opens, and the delegate hears nothing. With the new branch the same false result produces `onCMPFailedToShow("Consent form could not be displayed for editing")`. A true result still produces `didShowCMP`.

The update check has a more serious version of the same gap. When the notice has changed, the callback first calls `clearConsent()` and then ignores the Boolean from `tryToDisplayCMP()`. If that result is false, the previous choice is gone and no new one is being collected, yet nobody is informed. I report this case as "Updated consent form could not be displayed". Swapping the order so that consent is cleared only after a successful display is tempting, but the SDK probably needs the cleared state before it agrees to show the notice again, so I keep the order.

A failure of the update check itself is different. Nothing has been cleared at that point, and the check only runs because the first attempt showed nothing, which is probably the normal situation for a user who has already answered. Calling `onCMPFailedToShow` there would turn a brief network problem into an apparent consent failure. A warning through `Logger` is enough to make it diagnosable. The existing error lambda declares no parameter, so I do not rely on what the SDK passes to it, and the message states only that the check failed and the stored consent is kept. Inside `appConsent?.run` a plain `this` is the SDK object, so the log call needs `this@CMPAppConsent`.

`showIfNeeded` goes straight to the display attempt without looking at `appConsent`. With a null instance, the safe calls make it do nothing at all, whereas `editConsent` in the same state already reports "Consent form not ready". I make the two consistent by testing for null first and sharing one small reporting function. I put the test in `showIfNeeded` because a false result from the display attempt cannot separate "no instance" from "no notice needed". That second case must stay silent, since it is not an error.

"Consent form not ready" is also misleading when `checkRequiredClasses` returns false in the `init` block. It suggests that waiting helps, although nothing in this instance will ever set up the SDK. The delegate cannot be told during construction because it is still null then, so the reason has to be remembered. I store it in a nullable `setupFailure` string, and the reporting function falls back to the existing text when it is null. An integration without the classes then gets "Consent form not available, required SDK classes are missing", while an SDK that is still starting gets the same text as before. The property is declared above the `init` block, so its initializer runs first and does not erase the stored reason.

In `presentConsentError`, an exception without a message is flattened to "Failed to present". For example, `IllegalStateException()` has a null `localizedMessage`, so the delegate receives only that generic text today. Falling back to `toString()` first gives "java.lang.IllegalStateException". An exception with the message "timeout" still yields "timeout", and a null exception still yields "Failed to present".

I considered detaching the listener when `editConsent` fails to open the notice, and decided against it. The SDK may return false because a notice is already on screen, and removing the listener would then lose the choice the user is about to make. Leaving it attached is also what happens now.

One point still has to be checked against the SDK: whether a false return from `tryToDisplayNotice` can come together with a `presentConsentError` call. If it can, the delegate may receive two failure calls for one attempt. I accept that possibility because a repeated failure is easier for a host to tolerate than a missing one, and suppressing duplicates would need state tied to undocumented timing.

Tests with a fake SDK instance and a recording delegate should pin down each outcome. A false result in `editConsent` gives exactly one failure, and so does a changed notice whose retry returns false. An unchanged notice and a failed update check give no delegate call. With a null instance, both `showIfNeeded` and `editConsent` report the same text, and that text depends on whether the required classes were present. The exception cases above complete the set.

@@ -36,19 +36,36 @@
      * returns WITHHELD.
      */
     private var enabledAdditionalPartners: List<String>? = null
+    /**
+     * Why the SDK can never become available to this instance. Null means that no such permanent
+     * problem is known, so a missing SDK instance may still appear later.
+     */
+    private var setupFailure: String? = null
 
     private fun checkIfNoticeHasBeenUpdated() {
         appConsent?.run {
-            // The retry runs only when the SDK reports a changed notice; failures of the check are
-            // dropped, so nothing reaches the delegate in that case.
+            // The retry runs only when the SDK reports a changed notice. A failed check is logged
+            // but not passed to the delegate, because the stored consent is still in place then.
             checkForUpdate({ noticeHasBeenUpdated ->
                 if (noticeHasBeenUpdated) {
                     appConsent?.clearConsent()
-                    tryToDisplayCMP()
+                    if (!tryToDisplayCMP()) {
+                        // The previous choice is already cleared and no new one is being collected,
+                        // so the delegate has to know.
+                        delegate?.onCMPFailedToShow("Updated consent form could not be displayed")
+                    }
                 }
             },
                 {
-                    // errors of the update check are ignored
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.log(
+                            Log.WARN,
+                            Logger.formatMessage(
+                                this@CMPAppConsent,
+                                "Checking for an updated consent notice failed, keeping the stored consent"
+                            )
+                        )
+                    }
                 })
         }
     }
@@ -95,6 +112,14 @@
 
     private fun removeCMPCallback() {
         appConsent?.run { setOnPresentNoticeListener(null) }
+    }
+
+    /**
+     * Tells the delegate that there is no SDK instance to show a notice with. A permanent setup
+     * problem is named; otherwise the SDK is just not ready.
+     */
+    private fun reportMissingInstance() {
+        delegate?.onCMPFailedToShow(setupFailure ?: "Consent form not ready")
     }
 
     private fun setOnPresentNoticeListener() {
@@ -124,8 +149,11 @@
                 }
 
                 override fun presentConsentError(e: Throwable?) {
-                    // The generic text covers a null exception or one without a message.
-                    delegate?.onCMPFailedToShow(e?.localizedMessage ?: "Failed to present")
+                    // An exception without a message is identified by its class name. The generic
+                    // text covers only a null exception.
+                    delegate?.onCMPFailedToShow(
+                        e?.localizedMessage ?: e?.toString() ?: "Failed to present"
+                    )
                     removeCMPCallback()
                 }
             })
@@ -177,11 +205,15 @@
             val noticeDisplayed = appConsent?.tryToDisplayNotice(true) ?: false
             if (noticeDisplayed) {
                 delegate?.didShowCMP()
+            } else {
+                // The listener stays attached, because a notice that is already open may still
+                // report the user's choice through it.
+                delegate?.onCMPFailedToShow("Consent form could not be displayed for editing")
             }
         } else {
             // This happens when the SDK never produced an instance, for example when its classes
             // were absent at construction.
-            delegate?.onCMPFailedToShow("Consent form not ready")
+            reportMissingInstance()
         }
     }
 
@@ -216,8 +248,12 @@
     }
 
     override fun showIfNeeded(activity: Activity) {
-        // Unlike editConsent, this path installs no listener itself.
-        tryToDisplayCmpAndCheckUpdateIfNeeded()
+        if (appConsent != null) {
+            // Unlike editConsent, this path installs no listener itself.
+            tryToDisplayCmpAndCheckUpdateIfNeeded()
+        } else {
+            reportMissingInstance()
+        }
     }
 
     // Companion object
@@ -243,6 +279,10 @@
             updateMorePartnersData(activity)
             initCmpModule()
             onSuccessfulInitialization()
+        } else {
+            // No delegate is set during construction, so the reason is kept for the first attempt
+            // to show the notice.
+            setupFailure = "Consent form not available, required SDK classes are missing"
         }
     }
 }
